The coupon chooser always uses a tall box: its width comes from the shorter screen side and its height is one and a half times that. On a phone held sideways the box is taller than the screen, so part of the list cannot fit. Give the chooser a landscape shape that fits the screen, including when the device is turned while it is open. Portrait sizes must stay as they are.

The size in setDialogSize depends only on the shorter screen side. The width is 80% of it and the height is 1.5 times the width, so the height always comes to about 1.2 times the shorter side. Upright, that runs along the long side and normally fits. Sideways, the shorter side is the available height, so the box asks for roughly 20% more than there is. A 2340 × 1080 landscape screen gives 864 × 1296 pixels today, which is 216 pixels more than the screen's height. At best the window manager clips it to the screen, leaving a narrow column with empty space on both sides.

I could just clamp the height, but that keeps the narrow column and shows few coupons in a cramped strip. Turning the same box on its side is simpler: the two lengths are computed exactly as now, and in landscape the longer one becomes the width. The 2340 × 1080 screen then gives 1296 × 864, which fits both ways. In portrait, 1080 × 2340 still gives 864 × 1296, with the same arithmetic and the same truncation to int, so nothing changes there.

A squarish landscape screen needs one more rule, because 1.2 times the shorter side can still exceed the longer one. At 1280 × 1024 the lengths are 819 and 1228, which would leave only 52 pixels of width over. I limit the landscape width to 90% of the longer side, so that case becomes 1152 × 819. On the wide phone screen the limit is 2106 and has no effect. I leave portrait without such a limit, since its sizes are meant to stay put.

For the orientation I ask the activity's Configuration and do not compare windowSize[0] with windowSize[1]. The existing Math.min suggests the order of those two values is not something to rely on, and taking the minimum and maximum keeps the new code independent of it too. Turning the device while the chooser is open needs care as well. If the activity is recreated, setDialogSize probably runs again as part of creation. If the manifest has the activity handle orientation itself, which I still have to check, nothing would recompute the size, so I override onConfigurationChanged to call it again. Repeating the call is harmless: it sets the same outside-touch flag and gravity and then new attributes.

A test should pin the window attributes for a portrait screen, a wide landscape screen and the 1280 × 1024 case, plus a change of configuration on an open chooser. PayJobTest already builds this activity through Robolectric with an Intent, and that keeps working because no new extra is required. What remains to be looked at on a device is whether the coupon rows stretch sensibly to the wider box; they probably do if they fill their parent.

@@ -8,6 +8,7 @@
 package com.caltalia.sdk.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,13 @@
         setDialogSize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated one is sized anew.
+        setDialogSize();
+    }
+
     public final void setDialogSize() {
         // Outside touches do not close this screen; only the close button or a selection does.
         setFinishOnTouchOutside(false);
@@ -61,10 +69,22 @@
         //set size
         WindowManager.LayoutParams params = window.getAttributes();
         int[] windowSize = DeviceInfo.getScreenSize();
-        // The width is 80% of the shorter screen side and the height is 1.5 times the width; a
-        // 1080 × 2340 screen gives 864 × 1296 pixels.
-        params.width = (int) (Math.min(windowSize[0], windowSize[1]) * 0.8);
-        params.height = (int) (params.width * 1.5);
+        // The short side of the box is 80% of the shorter screen side and its long side is 1.5
+        // times that.
+        int shortSide = (int) (Math.min(windowSize[0], windowSize[1]) * 0.8);
+        int longSide = (int) (shortSide * 1.5);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The box lies on its side so that it fits the screen height; a 2340 × 1080 screen
+            // gives 1296 × 864 pixels. On squarish screens the width stops at 90% of the longer
+            // screen side.
+            int maxWidth = (int) (Math.max(windowSize[0], windowSize[1]) * 0.9);
+            params.width = Math.min(longSide, maxWidth);
+            params.height = shortSide;
+        } else {
+            // The box stands upright; a 1080 × 2340 screen gives 864 × 1296 pixels.
+            params.width = shortSide;
+            params.height = longSide;
+        }
         window.setAttributes(params);
     }
 
